Every refined armor piece builds its own private armor material. The four pieces therefore never share one, so nothing can tell by material that they belong together. There is also no simple way for procedures to ask whether a player is wearing the complete refined set. The durability and defense numbers are packed into arrays read by equipment-slot index, so it is hard to see which number belongs to which piece.

All four pieces should share one material, each piece's stats should be stated plainly per piece, and the class should offer a full-set check. The current stat values stay the same.

Right now the base constructor passes a fresh anonymous ArmorMaterial straight into super. Every time one of the Helmet, Chestplate, Leggings or Boots constructors runs, a new material object is created. The item registry creates each piece once, so the game ends up with four separate material instances. Each describes the same values under the name "refined_armor", but none is identical to another. Any code that asks whether two pieces share a material, or whether a worn piece has the refined material, gets a false answer for every pair except a piece compared with itself.

That is the gap I want to close. Checking whether a player wears a matching set of armor is the most natural question to ask of an armor family. With separate materials, the only way to answer it today is to test item classes one by one. The chestplate already has per-tick behaviour through onArmorTick. Set-based behaviour is the obvious next step, and it needs a reliable notion of "the same set".

The simplest way to share the material is a static field holding one instance, with the constructor passing that field to super. The catch is that the anonymous class is currently written inline as the argument to super. Moving it into a field initializer would shift every one of its lines one tab to the left. Instead I wrap it in a private static factory method whose body is `return new ArmorMaterial() {`. The method bodies of the material then keep exactly the indentation they have now. Only the opening and closing lines change. A public static final field is initialised from that factory, and the constructor shrinks to a single call to super. I make the field public because procedures and other items will want to compare against it.

Static initialisation order is safe here. The field is set when RefinedArmorItem is first initialised, which happens before any subclass constructor runs. Building the anonymous object does not itself touch any registry. It only creates an object whose methods do work when they are later called. So a single eagerly built instance does not move any registry access earlier than the current per-piece construction does.

While I am defining the set properly, I also want the per-piece numbers to read per piece. Today durability is `new int[]{13, 15, 16, 11}[type.getSlot().getIndex()] * 25` and defense is `new int[]{3, 6, 8, 3}[type.getSlot().getIndex()]`. Those only make sense if you know the slot index order, which runs feet, legs, chest, head. I replace both with switch expressions over ArmorItem.Type that name HELMET, CHESTPLATE, LEGGINGS and BOOTS directly. The values come from that index order, so nothing changes numerically.

For durability, boots are 13, leggings 15, chestplate 16 and helmet 11, all still multiplied by 25. For defense, boots 3, leggings 6, chestplate 8 and helmet 3. Take a helmet. Today its slot index is 3, which gives 11 * 25 = 275 durability and 3 defense. Under the new switch, HELMET yields a base of 11, then 275, and 3 defense. A chestplate gives 16 * 25 = 400 durability and 8 defense, both before and after. I compute the durability base into a local and multiply on the next line, so I don't rely on how a switch expression binds with `*`. A switch expression over an enum has to be exhaustive, and the four constants cover the type.

The full-set check loops over ArmorItem.Type.values(). For each type it takes the stack the player holds in that type's slot through getItemBySlot(type.getSlot()). It returns false as soon as the item there is not an ArmorItem or its getMaterial() is not the shared MATERIAL. If all four pass, it returns true. I compare materials by identity rather than testing instanceof RefinedArmorItem. Identity is exactly what sharing the material makes meaningful, and it matches how armor is usually grouped. An empty slot holds an empty stack whose item is air, not an ArmorItem, so a missing piece correctly yields false.

I keep the chestplate's onArmorTick exactly as it is. The set check is an addition for procedures to use, not a change to when the existing tick procedure runs. Tying that procedure to the full set would change gameplay nobody has asked to change. The nested piece classes and their constructors stay untouched, so the registry entries that call new RefinedArmorItem.Helmet() and the others still compile and get the same items with the same stats.

A test should pin down a few things. All four registered pieces return the same object from getMaterial(), and that object is RefinedArmorItem.MATERIAL. Durability and defense for each Type match the old values: 275, 400, 375 and 325 durability for helmet, chestplate, leggings and boots, and 3, 8, 6 and 3 defense. The full-set check should be true for a player wearing all four pieces. It should be false when any single slot is empty or holds a piece of a different armor family.

@@ -14,16 +14,33 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class RefinedArmorItem extends ArmorItem {
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
 	public RefinedArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, type, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int getDurabilityForType(ArmorItem.Type type) {
-				return new int[]{13, 15, 16, 11}[type.getSlot().getIndex()] * 25;
+				int base = switch (type) {
+					case HELMET -> 11;
+					case CHESTPLATE -> 16;
+					case LEGGINGS -> 15;
+					case BOOTS -> 13;
+				};
+				return base * 25;
 			}
 
 			@Override
 			public int getDefenseForType(ArmorItem.Type type) {
-				return new int[]{3, 6, 8, 3}[type.getSlot().getIndex()];
+				return switch (type) {
+					case HELMET -> 3;
+					case CHESTPLATE -> 8;
+					case LEGGINGS -> 6;
+					case BOOTS -> 3;
+				};
 			}
 
 			@Override
@@ -55,7 +72,17 @@
 			public float getKnockbackResistance() {
 				return 0f;
 			}
-		}, type, properties);
+		};
+	}
+
+	public static boolean isWearingFullSet(Player player) {
+		for (ArmorItem.Type type : ArmorItem.Type.values()) {
+			ItemStack stack = player.getItemBySlot(type.getSlot());
+			if (!(stack.getItem() instanceof ArmorItem armor) || armor.getMaterial() != MATERIAL) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static class Helmet extends RefinedArmorItem {
